The reminder code in this contact screen repeats itself. The rule that the last date or hour entry is the custom one is worked out again in every callback and listener. The count of days until the reminder is computed twice. Deleting and saving share one method that takes nullable arguments and a flag, then asserts the arguments non-null. Whether a picker was confirmed is kept in activity-wide state that only that picker needs. Please simplify this code so that each rule is stated once, because today a small change to the dialog has to be repeated in several places. Reminder behaviour must stay exactly as it is.

The reminder dialog rests on one convention: the last entry of the date adapter and the last entry of the hour adapter are the custom ones. The code never gives that convention a name. It writes `adapterDate.count - 1` or `adapterTimeHour.count - 1` each time, in `onEditTextReminderDaysChange`, `onReminderDaysChange`, `onReminderHourChange`, both spinner listeners and the editing branch of `showReminderDialog`. If the custom entry ever moves, every one of those expressions has to be found and changed together.

The clearest duplication is between `onEditTextReminderDaysChange` and `onReminderDaysChange`. Both write the date into the last entry, call `notifyDataSetChanged` and then select that entry with `setManualSelection`. They differ only in what they do to `etDays` afterwards: the first empties the hint, while the second clears the text, shows the day count as the hint and drops focus. I want the three shared statements in one private method, so that each callback shows only what is particular to it.

The day count is the second repeated piece. `onReminderDaysChange` computes `Days.daysBetween(LocalDate(), LocalDate(date)).days`, and the editing branch computes the same thing through two extra locals, `current` and `selection`. A small `daysUntil` method can serve both. Its parameter should be `Date?`, because the editing branch reads the date from an adapter item, and I cannot assume that this property is declared non-null. `LocalDate(date)` receives that value directly today, so a nullable parameter keeps the helper as permissive as the present call.

`changeReminder` is awkward in a different way. Its `delete` flag chooses between two unrelated presenter calls, so the delete button has to pass `0, null, null, null, true`, and the save path then needs `!!` on three parameters. Those assertions protect nothing. The save button casts each `selectedItem` to a non-null type before it calls `changeReminder`, so a missing selection already fails at the cast. Calling `viewModel.deleteReminder()` and `viewModel.setReminderDateTime(...)` directly from the two buttons removes the flag, the nulls and the assertions together.

For the custom position I prefer a private extension property on `Adapter` to a constant or a stored field. The position depends on the adapter's count, which depends on the lists given to the dialog, so it must be derived and not fixed. Both adapters are assigned to spinners, so the Android `Adapter` type covers them, and only one import is needed. The property returns `count - 1`, which is the same arithmetic as now.

The two `OnItemSelectedListener` objects also share a shape. Each opens a picker when the last position arrives with a null `view` and a null `parent`, and each has an empty `onNothingSelected`. The date listener additionally passes the date of any other entry to `viewModel.onDateChanged`, while the hour listener ignores other entries. One method that builds the listener, with an action for the custom entry and an optional action for the others, expresses both cases without losing that difference.

The null checks in that listener must be carried over exactly. A selection of the custom entry that arrives with real views does nothing today, and opening the picker there would be a visible change. The date listener's second condition also repeats `adapterDate.count - 1 == position`, although the preceding `if` has already settled it. The shared version can therefore use a plain `else if (view == null && parent == null)` and still take the same branches.

Take a date adapter with 6 entries. With the present lines, position 2 calls `onDateChanged` with that entry's date, position 5 with two nulls calls `showDatePicker`, and position 5 with real views does nothing. With the new lines, `customPosition` is 5, so position 2 takes the first branch, position 5 with two nulls takes the second, and position 5 with views takes neither. For an hour adapter of the same size, position 2 reaches an empty action, which matches the present silence.

For the day count, take a picked date 5 days after today. The present `onReminderDaysChange` gets 5 from Joda-Time and sets the hint to "5" after clearing the text. The new version obtains the same 5 from `daysUntil(date)` and leaves the following statements alone. When a stored reminder 3 days ahead is edited, the hint is "3" both before and after, because the same `daysBetween` expression is applied to the date in the custom entry.

`hasDate` and `hasHour` are fields of the activity, yet each matters only between opening one picker and dismissing it. Each picker method resets its own flag before building its dialog, so nothing is meant to survive from one opening to the next. A local `var` captured by the set-listener and the dismiss listener does the same job with a narrower lifetime. The dismiss listener still moves the spinner to position 0 when nothing was picked.

I considered merging `showDatePicker` and `showHourPicker` as well, but I would leave them separate. They construct different dialog classes with different arguments and call different presenter methods, and the date picker also sets a minimum date. A shared method would need several function parameters to save very little, and it would be harder to read than the two methods are now. Making the flag local already removes the part that is awkward.

One detail in the listener deserves care. The present objects read the `lateinit` adapter field when a selection arrives, whereas the shared builder compares against the adapter passed to it. That adapter is the one just assigned to the same spinner, so the position is compared with the list that produced it. The date action still reads `adapterDate` at selection time, as it does now. Within a single open dialog these are the same object.

The order of calls in `showReminderDialog` also has to stay. The listeners are attached after the adapters are set, and the date spinner is then moved to entry 1. When a reminder is edited, the two custom entries are selected before the hint is filled. In the save handler the checked radio button's id is still the first argument, followed by the period, time and time zone with the same casts. No presenter method needs a new signature.

A test should pin down the branches that this restructuring touches. For the listeners, that means an ordinary date entry, the custom entry with nulls and the custom entry with real views, plus an ordinary hour entry that triggers nothing. For the callbacks, it means checking that the custom entry is updated and selected, and that the hint is empty after typed days but holds the day count after a pick. Cancelling each picker should return its spinner to position 0, confirming should not, and the delete and save buttons should each reach their own presenter method once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Toast
@@ -93,12 +94,6 @@
      * `RESULT_OK`.
      */
     private val codeBin = 44234
-    /**
-     * Each picker resets its flag to false before it opens and sets it to true in its
-     * set-listener; the dismiss listener reads it to tell a confirmed pick from a cancel.
-     */
-    private var hasDate = false
-    private var hasHour = false
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_contact
@@ -419,9 +414,7 @@
      * cleared because the field already shows the typed number.
      */
     override fun onEditTextReminderDaysChange(date: Date) {
-        adapterDate.getItem(adapterDate.count - 1).date = date
-        adapterDate.notifyDataSetChanged()
-        spinnerDate.setManualSelection(adapterDate.count - 1)
+        selectCustomDate(date)
         etDays.hint = ""
     }
 
@@ -430,11 +423,9 @@
      * as a hint instead of text. For example, today plus 5 days gives hint "5".
      */
     override fun onReminderDaysChange(date: Date) {
-        adapterDate.getItem(adapterDate.count - 1).date = date
-        adapterDate.notifyDataSetChanged()
-        spinnerDate.setManualSelection(adapterDate.count - 1)
-
-        val days = Days.daysBetween(LocalDate(), LocalDate(date)).days
+        selectCustomDate(date)
+
+        val days = daysUntil(date)
 
         // Clearing the text emits an empty value, which the filter in `showReminderDialog` drops,
         // so the presenter is not sent a day count back.
@@ -447,9 +438,9 @@
      * The last hour-adapter entry is the custom time; it is overwritten and then selected.
      */
     override fun onReminderHourChange(localTime: LocalTime) {
-        adapterTimeHour.getItem(adapterTimeHour.count - 1).time = localTime
+        adapterTimeHour.getItem(adapterTimeHour.customPosition).time = localTime
         adapterTimeHour.notifyDataSetChanged()
-        spinnerHour.setManualSelection(adapterTimeHour.count - 1)
+        spinnerHour.setManualSelection(adapterTimeHour.customPosition)
     }
 
     //endregion
@@ -515,16 +506,16 @@
         // date.
         etDays.clearFocus()
         AppUtils.hideKeyboard(bind.root, this)
-        hasDate = false
+        var picked = false
         val calendar = Calendar.getInstance()
         val dialog = DatePickerDialog(this, R.style.CustomThemeDialog, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             viewModel.onDateSelected(year, month, dayOfMonth)
-            hasDate = true
+            picked = true
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.setOnDismissListener {
             // Cancelling or dismissing without a pick moves the spinner back to position 0, off
             // the custom entry.
-            if (!hasDate) spinnerDate.setSelection(0)
+            if (!picked) spinnerDate.setSelection(0)
         }
         // Set one second before now, so that today stays selectable while earlier days are
         // blocked.
@@ -533,28 +524,56 @@
     }
 
     private fun showHourPicker() {
-        hasHour = false
+        var picked = false
         val calendar = Calendar.getInstance()
         val dialog = TimePickerDialog(this, R.style.CustomThemeDialog, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             viewModel.onTimeSelected(hourOfDay, minute)
-            hasHour = true
+            picked = true
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
         dialog.setOnDismissListener {
             // Same rule as the date picker: no time set means the hour spinner returns to position
             // 0.
-            if (!hasHour) spinnerHour.setSelection(0)
+            if (!picked) spinnerHour.setSelection(0)
         }
         dialog.show()
     }
 
-    private fun changeReminder(checkedId: Int, reminderPeriod: ReminderPeriod?, reminderTime: ReminderTime?,
-                               reminderTimeZone: ReminderTimeZone?, delete: Boolean) {
-        if (delete) {
-            viewModel.deleteReminder()
-        } else {
-            // The save path needs a period, time and zone that are all non-null; a null here
-            // throws `NullPointerException`.
-            viewModel.setReminderDateTime(checkedId, reminderPeriod!!, reminderTime!!, reminderTimeZone!!)
+    /**
+     * The date and hour adapters both keep their custom entry in the last position.
+     */
+    private val Adapter.customPosition: Int
+        get() = count - 1
+
+    /**
+     * Overwrites the custom date entry and selects it.
+     */
+    private fun selectCustomDate(date: Date) {
+        adapterDate.getItem(adapterDate.customPosition).date = date
+        adapterDate.notifyDataSetChanged()
+        spinnerDate.setManualSelection(adapterDate.customPosition)
+    }
+
+    private fun daysUntil(date: Date?): Int {
+        return Days.daysBetween(LocalDate(), LocalDate(date)).days
+    }
+
+    /**
+     * The custom entry runs `onCustom` only when the listener gets a null view and a null parent;
+     * a normal selection of it with views does nothing. Any other entry runs `onPreset` with its
+     * position.
+     */
+    private fun reminderListener(adapter: Adapter, onCustom: () -> Unit,
+                                 onPreset: (Int) -> Unit = {}): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != adapter.customPosition) {
+                    onPreset(position)
+                } else if (view == null && parent == null) {
+                    onCustom()
+                }
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }
     }
 
@@ -574,32 +593,16 @@
 
         spinnerDate = reminderDialogBinding?.firstSpinner!!
         spinnerDate.adapter = adapterDate
-        spinnerDate.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Entries other than the last one pass their date straight to the presenter. The
-                // last (custom) entry opens the picker only when the listener gets a null view and
-                // a null parent; a normal selection with views does nothing here.
-                if (adapterDate.count - 1 != position) {
-                    viewModel.onDateChanged(adapterDate.getItem(position).date)
-                } else if (adapterDate.count - 1 == position && view == null && parent == null) {
-                    showDatePicker()
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        // Entries other than the custom one pass their date straight to the presenter.
+        spinnerDate.onItemSelectedListener = reminderListener(adapterDate, { showDatePicker() }) { position ->
+            viewModel.onDateChanged(adapterDate.getItem(position).date)
         }
         // The date spinner starts on entry 1, not on the first entry.
         spinnerDate.setManualSelection(1)
 
         spinnerHour = reminderDialogBinding.secondSpinner
         spinnerHour.adapter = adapterTimeHour
-        spinnerHour.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (adapterTimeHour.count - 1 == position && view == null && parent == null) showHourPicker()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
-        }
+        spinnerHour.onItemSelectedListener = reminderListener(adapterTimeHour, { showHourPicker() })
 
         spinnerTimezone = reminderDialogBinding.thirdSpinner
         spinnerTimezone.adapter = adapterTimeZone
@@ -623,22 +626,20 @@
         // Editing adds a delete button and selects both custom entries. The hint then shows the
         // days from today to the stored date; for example, a reminder three days ahead shows "3".
         if (edit) {
-            builder.setNeutralButton(R.string.delete) { _, _ -> changeReminder(0, null, null, null, true) }
+            builder.setNeutralButton(R.string.delete) { _, _ -> viewModel.deleteReminder() }
             //Select the custom date and hour entries
-            spinnerDate.setManualSelection(adapterDate.count - 1)
-            spinnerHour.setManualSelection(adapterTimeHour.count - 1)
-            val current = LocalDate()
-            val selection = LocalDate(adapterDate.getItem(adapterDate.count - 1).date)
-            val days = Days.daysBetween(current, selection).days
-            etDays.hint = days.toString()
+            spinnerDate.setManualSelection(adapterDate.customPosition)
+            spinnerHour.setManualSelection(adapterTimeHour.customPosition)
+            etDays.hint = daysUntil(adapterDate.getItem(adapterDate.customPosition).date).toString()
         }
         builder.setNegativeButton(R.string.dialog_cancel, null)
         // Save passes the checked radio button's view id and the three selected items, cast to
         // their model types.
-        builder.setPositiveButton(R.string.save) { _, _ -> changeReminder(reminderDialogBinding.radioGroup.checkedRadioButtonId,
-            reminderDialogBinding.firstSpinner.selectedItem as ReminderPeriod,
-            reminderDialogBinding.secondSpinner.selectedItem as ReminderTime,
-            reminderDialogBinding.thirdSpinner.selectedItem as ReminderTimeZone, false)
+        builder.setPositiveButton(R.string.save) { _, _ ->
+            viewModel.setReminderDateTime(reminderDialogBinding.radioGroup.checkedRadioButtonId,
+                reminderDialogBinding.firstSpinner.selectedItem as ReminderPeriod,
+                reminderDialogBinding.secondSpinner.selectedItem as ReminderTime,
+                reminderDialogBinding.thirdSpinner.selectedItem as ReminderTimeZone)
         }.show()
     }
 
